The OpenSubChatInfo serializer only understands decoders that report element indices one by one. kotlinx.serialization lets a decoder declare that it decodes sequentially, meaning the serializer should read every element in descriptor order without asking for indices. Today that signal is ignored, so such a format may fail or misread the structure. The serializer should honour sequential decoding and read chatId, appId, query and agentContext in that order, marking each as present. Index-driven decoding should behave exactly as it does now, including unknown-index errors and the resulting null fields.

Right now deserialize opens the structure and sits in a loop around decodeElementIndex. Each reported index from 0 to 3 is decoded through decodeNullableSerializableElement with StringSerializer.INSTANCE, and the matching bit (1, 2, 4 or 8) is ORed into bits. DECODE_DONE (-1) ends the loop. Any other value throws UnknownFieldException. After the loop, endStructure runs and the constructor receives bits along with the four locals. Because of the mask, an element that never arrived comes back as null.

The weak spot is that the loop treats decodeElementIndex as the only way to find out what comes next. CompositeDecoder also has decodeSequentially(). A decoder that returns true is saying that every element will arrive in descriptor order and that the serializer should just read them one after another. Such a format does not have to give meaningful answers from decodeElementIndex. It could throw there, or it could hand back something that does not match the position it is actually reading from. The current code never calls decodeSequentially, so for these decoders it depends on a method they have no obligation to support. Decoders that leave decodeSequentially at its default of false are unaffected by any of this, and they are probably what the program uses most.

My plan is to call input.decodeSequentially() right after beginStructure. When it returns true, I read elements 0 through 3 in order and set bits to the full mask, 15. I do not add a separate code path around the existing loop. Instead, the sequential branch sets decoding to false, so the while loop is skipped and control falls through to the same endStructure and constructor call. That keeps one exit for both modes and leaves the loop's indentation and its DECODE_DONE comment untouched.

In sequential mode all four bits are set, even when a decoded value is null. I think that is correct. Every element really was read, and the constructor stores the value it receives for each set bit, so a null that was read still ends up as null. A cleared bit would produce the same field value anyway. Setting the bits simply records what happened. The serialize side, which skips nulls unless shouldEncodeElementDefault asks for them, does not change. A format that reads positionally will probably want every element written, and shouldEncodeElementDefault is already how such an encoder asks for that.

If I wrote the sequential branch with four more copies of the cast-and-decode call, there would be eight near-identical blocks, each pairing an index with a named local and a literal bit. Any mistake in that pairing would quietly put a value in the wrong field. So I am replacing the four String locals with a String array values of length ELEMENT_COUNT, where slot i holds element i in descriptor order. The decode call moves into a private static helper, decodeElement(input, desc, index, previous). Both modes call it with the index they are dealing with. The bit for index i is written as 1 << i, which gives the 1, 2, 4 and 8 that the existing bit comment lists, so that comment remains accurate.

Both the array and the loop bound need the element count, so I am introducing ELEMENT_COUNT = 4 and ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1, which is 15. The PluginGeneratedSerialDescriptor constructor currently takes a literal 4. I will pass ELEMENT_COUNT there and reword the comment beside it, because it currently describes the last argument as "4". Both constants are compile-time int constants, so the static block can use them, and they are initialised before it runs. The descriptor's name, its element names, their order and the optional flags all stay the same, so the wire format and any stored data are unaffected.

The index loop gets a single range check, index < 0 || index >= ELEMENT_COUNT. It runs after the DECODE_DONE test and throws UnknownFieldException(index) just as the final throw does today. The outcomes match exactly: -1 still ends the loop because it is tested first, every other negative value and every value of 4 or more still throws before endStructure, and 0 through 3 are decoded. For 0 through 3, the previous argument is values[index]. That is the same value the old code passed as chatId, appId and so on, so a repeated index still lets the decoder see and replace the earlier value, and the bit is still set only once in effect.

Here is an index-driven example. Suppose the decoder reports 2 with "q", then 1 with "app", then -1. Under the current lines, query is "q", appId is "app", bits is 4 | 2 = 6, and the constructor receives (6, null, "app", "q", null). Under the new lines, values[2] is "q", values[1] is "app", bits is again 6, and the constructor receives the same (6, null, "app", "q", null). Now take an index of 5. Today it reaches the final throw, and afterwards the range check throws the same UnknownFieldException(5).

Here is a sequential example. Suppose a decoder returns true from decodeSequentially and, when read in order, yields "c", null, "q", null. Today the loop asks it for an index it may not know how to report, so the result depends on how the format handles that call and could easily be an exception. With the new lines, decodeElementIndex is never called. The four reads fill values with "c", null, "q", null, bits becomes 15, and the constructor receives (15, "c", null, "q", null), so chatId is "c" and query is "q".

In the sequential loop I pass null as previous, because nothing has been read for that index before. The other option would be values[index], which is also null at that point, but writing null makes the intent clearer. The cast to String inside the helper matches how the existing calls are written. I am leaving childSerializers unchanged. Its array still holds four nullable string serializers in element order, so a caller that indexes childSerializers()[3] and decodes "null" with it still gets null. OpenSubChatInfoSerializer.INSTANCE, getDescriptor and serialize keep their current signatures and behaviour.

The class comment currently says that deserialize reads elements in whatever order the decoder reports their indices. That will no longer be the whole story, so I am rewording it to describe both modes and to say that in either case the mask goes to the constructor, which stores null for every clear bit. The comment on the bits variable gets one more sentence saying that a sequential read sets all four bits. The comment in serialize about nulls being lossless stays correct for index-driven formats and I am not touching it.

For tests, the key case needs a decoder whose decodeSequentially returns true and whose decodeElementIndex fails when called. Decoding through it should succeed and produce an object with all four fields as read, including a null in the middle position. A second case should feed index-driven input containing only appId and query and check that chatId and agentContext come back null, which pins down that the existing behaviour has not changed. A third should report an index of 4 and expect UnknownFieldException. Finally, a round trip through the existing format should still produce an equal object.

One edge case remains. A sequential decoder that holds fewer than four elements would fail on the missing read inside the format itself. That is a bug in the format, not in this serializer, and the serializer has no way to detect it in advance, so I am not adding a guard for it.

@@ -1,8 +1,10 @@
 /*
  * Converts OpenSubChatInfo to and from a structured encoding through one shared instance and a
  * static descriptor of four string elements, in the order chatId, appId, query and agentContext.
- * deserialize reads elements in whatever order the decoder reports their indices and records each
- * one it sees in a bit mask. It then hands that mask to the OpenSubChatInfo constructor, which
+ * When the decoder reports that it decodes sequentially, deserialize reads all four elements in
+ * descriptor order without asking for indices and marks all four as present. Otherwise it reads
+ * elements in whatever order the decoder reports their indices and records each one it sees in a
+ * bit mask. Either way it hands that mask to the OpenSubChatInfo constructor, which
  * stores null for every field whose bit is clear. serialize writes a field only when it is
  * non-null or the encoder asks for defaults, so null fields are normally left out.
  */
@@ -23,16 +25,20 @@
 public final class OpenSubChatInfoSerializer implements GeneratedSerializer {
     public static final OpenSubChatInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor; element i owns bit 1 << i in the presence mask.
+    private static final int ELEMENT_COUNT = 4;
+    // Mask with the bit of every element set, as passed to the constructor when all four are read.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
 
     static {
         // The serializer is created first because the descriptor is constructed with a reference
         // to it; INSTANCE and descriptor are each assigned once in this block.
         OpenSubChatInfoSerializer serializer = new OpenSubChatInfoSerializer();
         INSTANCE = serializer;
-        // The last argument, 4, is the element count. The addElement calls below fix element
-        // indices 0 to 3, which must match the indices used in childSerializers, deserialize and
-        // serialize.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.tencent.tenpaygo.multiplatform.feature.brisaza.action.OpenSubChatInfo", serializer, 4);
+        // The last argument, ELEMENT_COUNT, is the element count. The addElement calls below fix
+        // element indices 0 to 3, which must match the indices used in childSerializers,
+        // deserialize and serialize.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.tencent.tenpaygo.multiplatform.feature.brisaza.action.OpenSubChatInfo", serializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("chatId", true);
         pluginGeneratedSerialDescriptor.addElement("appId", true);
         pluginGeneratedSerialDescriptor.addElement("query", true);
@@ -57,14 +63,22 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        String chatId = null;
-        String appId = null;
-        String query = null;
-        String agentContext = null;
+        // Slot i holds the value decoded for element i, in descriptor order.
+        String[] values = new String[ELEMENT_COUNT];
         // Bit values are chatId 1, appId 2, query 4 and agentContext 8. For example, input holding
-        // only appId and query ends the loop with bits = 2 | 4 = 6.
+        // only appId and query ends the loop with bits = 2 | 4 = 6. A sequential read sets all
+        // four bits, giving 15.
         int bits = 0;
         boolean decoding = true;
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and does not report
+            // indices, so all four are read in turn and the index loop below is skipped.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(input, desc, index, null);
+            }
+            bits = ALL_ELEMENTS;
+            decoding = false;
+        }
         while (decoding) {
             int index = input.decodeElementIndex(desc);
             // An index of -1 from decodeElementIndex means no more elements, so the loop ends and
@@ -73,33 +87,23 @@
                 decoding = false;
                 continue;
             }
-            if (index == 0) {
-                chatId = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, chatId);
-                bits |= 1;
-                continue;
+            // Any index outside 0 to 3 throws UnknownFieldException before endStructure.
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                throw new UnknownFieldException(index);
             }
-            if (index == 1) {
-                appId = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, appId);
-                bits |= 2;
-                continue;
-            }
-            if (index == 2) {
-                query = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, query);
-                bits |= 4;
-                continue;
-            }
-            if (index == 3) {
-                agentContext = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, agentContext);
-                bits |= 8;
-                continue;
-            }
-            // Any index outside 0 to 3 throws UnknownFieldException before endStructure.
-            throw new UnknownFieldException(index);
+            values[index] = decodeElement(input, desc, index, values[index]);
+            bits |= 1 << index;
         }
         input.endStructure(desc);
         // The constructor keeps only the values whose bits are set, so an element absent from the
         // input comes back as null.
-        return new OpenSubChatInfo(bits, chatId, appId, query, agentContext);
+        return new OpenSubChatInfo(bits, values[0], values[1], values[2], values[3]);
+    }
+
+    // Reads element index as a nullable string. previous is the value already decoded for that
+    // index, which the decoder may replace or merge with.
+    private static String decodeElement(CompositeDecoder input, SerialDescriptor desc, int index, String previous) {
+        return (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
